TableListEntity says it is Parcelable, but parcelling it loses everything. Its writeToParcel writes nothing and its Parcel constructor reads nothing. An entity passed through an Intent or a saved-state Bundle comes back with no request, no records and no controller list, and the code that reads these lists just sees null. The entity should survive a parcel round trip intact: the request with all its fields, every record with its fields in order, and the controller entries with name, isShow and enName. Lists that were null should stay null, and empty lists should stay empty.

The outer class implements Parcelable and registers a CREATOR, so Android will accept it anywhere a Parcelable fits. But the protected constructor that takes a Parcel has an empty body, and writeToParcel has an empty body as well. Nothing goes into the parcel, so nothing comes back out. The object that createFromParcel builds has request, lstRecords and controller all null. The nested Request and Field classes already write and read their own fields in a fixed order. Only the outer class, which should hold them together, does nothing.

This is a real fault and not just a gap, because the data the entity carries is exactly what the rest of the program uses. Code in the program checks content.getController() != null before adding buttons, and checks tableListEntity.getLstRecords() != null before showing rows. After a parcel round trip those checks quietly fail and the screen shows an empty table. No exception points at the cause.

Consider an entity with a Request whose tableid is "12" and orderby is "desc", two records of three Field values each, and one Controller named "add". Today, after writing it to a Parcel and reading it back, getRequest() returns null, getLstRecords() returns null and getController() returns null. After the fix, the rebuilt entity has a Request with tableid "12" and orderby "desc". It has two inner lists of three Fields, with the same enf, cnf and val in the same order, and one Controller whose name is "add".

For the request I use writeParcelable and readParcelable with Request's class loader. That form writes a marker for null, so an entity without a request comes back without one. It also reuses Request's own writeToParcel and Parcel constructor, so their field order stays the single place that defines how a request is laid out.

The records are a list of lists, which the typed-list helpers cannot handle in one call. I write a count first and then each inner list with writeTypedList. A null outer list is written as a count of -1. On the reading side, a negative count leaves lstRecords null, and any other count builds an ArrayList and fills it with createTypedArrayList(Field.CREATOR) for each inner list. writeTypedList already writes -1 for a null inner list, and createTypedArrayList returns null for it, so null inner lists are kept too. Keeping null and empty apart matters because callers test for null. Turning null into an empty list, or the other way round, would change which branch they take.

Controller is a plain holder today and cannot go into a parcel at all. Serialising its three strings by hand inside the outer writeToParcel would work. But it would spread Controller's layout into another class, and Request and Field keep their own layout inside themselves. So I make Controller Parcelable in the same shape as Field: a CREATOR, a protected Parcel constructor that reads name, isShow and enName, a writeToParcel that writes them in the same order, and describeContents returning 0. Adding the Parcel constructor would remove the implicit no-argument constructor. The JSON libraries probably need that constructor to build Controller objects from the "controller" key, so I declare it explicitly. With Controller Parcelable, the outer class writes the list with writeTypedList and reads it back with createTypedArrayList(Controller.CREATOR). Both handle null the same way as the record lists.

The comment above Controller says it has no parcel support, which will no longer be true, so I rewrite it and keep the note about isShow being text. The describeContents comment on the outer class says the nested Parcelable classes return zero. That still holds once Controller joins them, so it can stay. ArrayList is the only new name from outside the file, and it needs an import next to the existing java.util.List.

The outer write order is request, then record count and records, then the controller list, and the Parcel constructor reads in that same order. These two methods now depend on each other the way Request's pair already does. Changing the order in only one of them would send later values into the wrong fields. The order is only a wire layout within a single process or Bundle. It is not a stored format a server relies on, and until now nothing was written at all, so no existing data depends on a different layout.

A test should build an entity like the example above, write it to a Parcel, reset the data position, rebuild it through TableListEntity.CREATOR, and compare every field. That covers the request fields including readStatus, each Field's three strings, and each Controller's three strings. A second case should leave all three members null and check they come back null. A third should use an empty outer record list containing no inner lists, plus an empty controller list, and check both come back empty rather than null. The Request's condition has to survive unchanged in its encoded form. It is copied as a plain string through Request's own parcel methods, not passed through setCondition, so a test can check getCondition equality directly.

Callers that build a Request, read getLstRecords or walk getController keep using the same getters and setters with the same results, and the JSON binding of "records" is untouched. The only change callers will notice is that a parcelled TableListEntity now arrives with its contents instead of empty.

@@ -18,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,15 @@
     }
 
     protected TableListEntity(Parcel in) {
+        request = in.readParcelable(Request.class.getClassLoader());
+        int recordCount = in.readInt();
+        if (recordCount >= 0) {
+            lstRecords = new ArrayList<>(recordCount);
+            for (int index = 0; index < recordCount; index++) {
+                lstRecords.add(in.createTypedArrayList(Field.CREATOR));
+            }
+        }
+        controller = in.createTypedArrayList(Controller.CREATOR);
     }
 
     public List<List<Field>> getLstRecords() {
@@ -94,18 +104,50 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
-    /**
-     * Plain holder with no parcel support; isShow is kept as a String, so any test of it compares
-     * text rather than a boolean.
-     */
-    public static class Controller {
+        parcel.writeParcelable(request, i);
+        if (lstRecords == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(lstRecords.size());
+            for (List<Field> record : lstRecords) {
+                parcel.writeTypedList(record);
+            }
+        }
+        parcel.writeTypedList(controller);
+    }
+
+    /**
+     * Holder for one controller entry that travels inside a TableListEntity parcel; isShow is
+     * kept as a String, so any test of it compares text rather than a boolean.
+     */
+    public static class Controller implements Parcelable {
+        public static final Creator<Controller> CREATOR = new Creator<Controller>() {
+            @Override
+            public Controller createFromParcel(Parcel in) {
+                return new Controller(in);
+            }
+
+            @Override
+            public Controller[] newArray(int size) {
+                return new Controller[size];
+            }
+        };
         private String name;
         private String isShow;
         private String enName;
 
+        public Controller() {
+        }
+
+        /**
+         * Reads name, isShow and enName in the same order writeToParcel writes them.
+         */
+        protected Controller(Parcel in) {
+            name = in.readString();
+            isShow = in.readString();
+            enName = in.readString();
+        }
+
         public String getName() {
             return name;
         }
@@ -128,6 +170,18 @@
 
         public void setEnName(String enName) {
             this.enName = enName;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(isShow);
+            dest.writeString(enName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
